ButtonClickListener's onClick has become hard to follow and easy to get wrong. The store branch spells out four link variants, and each has its own try/catch with an identical error toast. The three level-start branches repeat the same dozen lines and differ only in two numbers. The kinds themselves are bare integers. Restructure the listener so that each store variant differs only in the link it builds, with failures reported from one place, and all levels start through one shared path. The kinds should have names callers can use. Every tap must behave exactly as it does today.

Today onClick is one long switch on the integer kind, and most of its length comes from two pieces of duplication. Case 2 picks between four store intents. A TV device with useBrowserLink gets an https page whose host depends on the language resource. A TV device without it gets the amzn scheme. Any other device gets either the Play details page for the package or a market search, and both of those are pinned to the com.android.vending package. Each of the four sits in its own try with its own catch, and every catch holds the same five-line Toast.makeText call with play_store_error. Cases 4, 5 and default repeat the same sequence: prepareGame, spawnRadius 14, a smallRadius, a level, make statusText and gameView visible, conditionally show bottomLayout, then beginGame.

This duplication is a maintenance hazard. If someone changes how a store failure is reported, they have to change four catches, and it is easy to miss one. If the start sequence gains a step, for example another view to reveal, it has to go into three places, and the existing comment listing "smallRadius (8, 7.5, 8) and level (0, 1, 2)" is the only thing tying those copies together. The bare integers 0 to 6 passed to the constructor also say nothing at the call sites. MainActivity wires seven buttons with literal kinds, and kind 6 only works because it falls into default.

For the store branch, the variants really differ only in which Intent they build. So I pull the construction into a static storeIntent(MainActivity) that returns the intent for the device. Case 2 then becomes a single try that calls startActivity(storeIntent(mainActivity)), with one catch that shows the toast. I call storeIntent inside the try on purpose. In the present code getString(R.string.language), getPackageName and Uri.parse are all evaluated inside a variant's try, so an exception from any of them shows the toast. Keeping the builder inside the single try preserves that, and a failure while building or while starting still ends in the same toast with the same text and duration.

An alternative would be to keep the four branches inline and only factor out a helper that shows the error toast. That shortens the catches, but it keeps four try blocks and four startActivity calls, and the real structure stays buried: choose a link, then open it. Returning an Intent from a pure builder also makes the choice easy to test on its own, because a test can ask for the intent under each combination of isTvDevice, useBrowserLink and language without starting anything.

Inside storeIntent I read getPackageName once into a local, instead of calling it in each branch. The value is the same either way. The https page for TV keeps the exact URLs and the "ja" comparison, and the amzn link keeps its format. For non-TV devices, the present browser variant builds new Intent(ACTION_VIEW) and then calls setData. Building it with the two-argument constructor yields the same action and data. Both non-TV variants call setPackage("com.android.vending") today, so I apply it once after choosing the URI. The TV variants never set a package, and they still return before that point. The comment about restricting to the Play Store package stays next to that setPackage call. It now says the caller shows the toast, because the catch no longer sits beside it.

For the starts, a static startGame(MainActivity, float smallRadius, int level) holds the sequence once, in the same order. prepareGame runs first, then spawnRadius, smallRadius and level are assigned, the views are revealed, bottomLayout is shown only when MainActivity.controlsEnabled, and beginGame runs last. The order matters because prepareGame presumably resets the GameView. The existing comment says the values are set after it so that beginGame sees them, and that remark moves into the method's javadoc. The three case bodies each shrink to a single call with their pair of numbers. The comment naming the differing values stays above them, so the table of levels can still be read in one place.

I considered a lookup table indexed by kind for the radius and level. But default has to catch every value outside 0 to 5, negatives included, so a table would need its own bounds logic to reproduce that fallback. Three explicit calls in the switch keep the fallback exactly as it is now.

For names, I add public static final int constants for the seven kinds MainActivity uses: KIND_TITLE 0, KIND_DROP 1, KIND_STORE 2, KIND_CONSENT 3, KIND_START_SUPER_EASY 4, KIND_START_EASY 5 and KIND_START_HARD 6. The switch labels use them. KIND_START_HARD gets an explicit case label that falls into default, so the hard level is visible in the switch while every other unknown value still lands in the same branch. The values are the same integers that callers pass today, so new ButtonClickListener(this, 6) and the test's new ButtonClickListener(beforeConsent(), 3) keep working unchanged. Switching callers over to the names is left for them.

The javadoc on the kind field currently says any value outside 0 to 5 starts a level-2 game. That stays true, and I extend it to say this is the same as KIND_START_HARD. The class comment ends by describing "the start branches"; I reword that sentence to say all three start kinds share one path, which is now literally the case.

I leave case 0 and case 3 alone. The title reset is long, but it is not duplicated, and its comments about the synchronized clear and the InterstitialShower ordering describe it well in place. Case 3 has to stay an instance-level call because it passes this to InitCallback, which casts its owner back to ButtonClickListener. Case 3 is also what the consent test drives with onClick(null), and nothing in it changes.

Two examples show that behaviour holds. Take a TV device with useBrowserLink true and the language resource "ja". Today the first nested branch parses the Japanese https URL with the package name and starts ACTION_VIEW with no package restriction. After the change, storeIntent returns the same ACTION_VIEW intent with the same URI and no package set, and onClick starts it. If no activity handles it, one toast with play_store_error and LENGTH_SHORT appears, just as before. Now take kind 6. Today it reaches default and sets spawnRadius 14.0, smallRadius 8.0 and level 2 after prepareGame, then calls beginGame. After the change it reaches the KIND_START_HARD label, falls through to default and calls startGame(mainActivity, 8.0f, 2), which performs the same assignments in the same order. Kind 5 gives smallRadius 7.5 and level 1 both before and after, and kind -1 still lands in default with level 2.

Edge cases worth noting: a non-TV device without useBrowserLink still gets the market search URI restricted to com.android.vending. If that package is missing, startActivity throws ActivityNotFoundException, which is an Exception and so is caught. A non-TV device with useBrowserLink still gets the details page pinned to the same package, so it never opens a browser. controlsEnabled still only ever shows bottomLayout and never hides it.

A test should pin down storeIntent for all four combinations of isTvDevice and useBrowserLink, plus the language switch for the TV https case. It should check the action, the data URI and whether the package is com.android.vending or null. It should also check that kinds 4, 5, 6 and an out-of-range value such as 7 or -1 leave gameView with the expected smallRadius and level and spawnRadius 14. Finally, the constants should equal the integers MainActivity passes, so the two sides cannot drift apart.

@@ -3,8 +3,8 @@
  * returns to the title menu, 1 drops the held ball, 2 opens a store page, 3 asks the consent
  * library for a form, and 4, 5 and every other value start a game at level 0, 1 or 2. Each action
  * reads and changes fields of the shared MainActivity and its GameView directly, so those views
- * must exist before any tap arrives. The start branches run prepareGame, set the GameView's radii
- * and level, reveal the play views and then call beginGame.
+ * must exist before any tap arrives. All three start kinds share one path that runs prepareGame,
+ * sets the GameView's radii and level, reveals the play views and then calls beginGame.
  */
 package app.ui;
 
@@ -20,9 +20,18 @@
 import net.branolia.fruitmergeorb.R;
 
 public final class ButtonClickListener implements View.OnClickListener {
+  // Kinds accepted by the constructor, in the order the class comment lists them.
+  public static final int KIND_TITLE = 0;
+  public static final int KIND_DROP = 1;
+  public static final int KIND_STORE = 2;
+  public static final int KIND_CONSENT = 3;
+  public static final int KIND_START_SUPER_EASY = 4;
+  public static final int KIND_START_EASY = 5;
+  public static final int KIND_START_HARD = 6;
+
   /**
-   * Selects the branch in onClick. Any value outside 0 to 5, negatives included, starts a level-2
-   * game.
+   * Selects the branch in onClick, normally one of the KIND constants. Any value outside 0 to 5,
+   * negatives included, starts a level-2 game, the same as KIND_START_HARD.
    */
   public final int kind;
   public final MainActivity activity;
@@ -36,7 +45,7 @@
   public final void onClick(View view) {
     MainActivity mainActivity = this.activity;
     switch (this.kind) {
-      case 0:
+      case KIND_TITLE:
         // Going back to the title hides the play views, the dialog and the hidden button, calls
         // updateHighScores, and then shows the menu.
         mainActivity.hideFirstLayout = true;
@@ -69,83 +78,24 @@
         mainActivity.runOnUiThread(new InterstitialShower(mainActivity, 1));
         mainActivity.initViews();
         break;
-      case 1:
+      case KIND_DROP:
         mainActivity.gameView.dropBall();
         break;
-      case 2:
-        // There are four store-link variants. TV devices use an https page, whose host is chosen
-        // by the language resource (ja picks the Japanese host), or the amzn scheme. Other devices
-        // open the Play details page for this package or, without useBrowserLink, a publisher
-        // search. A failure to start an activity in any variant shows the play_store_error toast.
-        if (mainActivity.isTvDevice) {
-          if (mainActivity.useBrowserLink) {
-            try {
-              Uri uri =
-                  mainActivity.getString(R.string.language).equals("ja")
-                      ? Uri.parse(
-                          "https://www.amazon.co.jp/gp/mas/dl/android?p="
-                              + mainActivity.getPackageName()
-                              + "&showAll=1")
-                      : Uri.parse(
-                          "https://www.amazon.com/gp/mas/dl/android?p="
-                              + mainActivity.getPackageName()
-                              + "&showAll=1");
-              mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception unused) {
-              Toast.makeText(
-                      mainActivity.getApplicationContext(),
-                      mainActivity.getString(R.string.play_store_error),
-                      Toast.LENGTH_SHORT)
-                  .show();
-            }
-          } else {
-            try {
-              mainActivity.startActivity(
-                  new Intent(
-                      Intent.ACTION_VIEW,
-                      Uri.parse(
-                          "amzn://apps/android?p=" + mainActivity.getPackageName() + "&showAll=1")));
-            } catch (Exception unused2) {
-              Toast.makeText(
-                      mainActivity.getApplicationContext(),
-                      mainActivity.getString(R.string.play_store_error),
-                      Toast.LENGTH_SHORT)
-                  .show();
-            }
-          }
-        } else if (mainActivity.useBrowserLink) {
-          try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(
-                Uri.parse(
-                    "https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
-            // Restricting the intent to the Play Store package keeps the https link out of a
-            // browser. If that app is missing, startActivity throws and the toast appears instead.
-            intent.setPackage("com.android.vending");
-            mainActivity.startActivity(intent);
-          } catch (Exception unused3) {
-            Toast.makeText(
-                    mainActivity.getApplicationContext(),
-                    mainActivity.getString(R.string.play_store_error),
-                    Toast.LENGTH_SHORT)
-                .show();
-          }
-        } else {
-          try {
-            Intent intent =
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:studio.example"));
-            intent.setPackage("com.android.vending");
-            mainActivity.startActivity(intent);
-          } catch (Exception unused4) {
-            Toast.makeText(
-                    mainActivity.getApplicationContext(),
-                    mainActivity.getString(R.string.play_store_error),
-                    Toast.LENGTH_SHORT)
-                .show();
-          }
+      case KIND_STORE:
+        // storeIntent picks one of four store-link variants. It runs inside the same try as
+        // startActivity, so a failure to build or start the intent in any variant shows the
+        // play_store_error toast from this one place.
+        try {
+          mainActivity.startActivity(storeIntent(mainActivity));
+        } catch (Exception unused) {
+          Toast.makeText(
+                  mainActivity.getApplicationContext(),
+                  mainActivity.getString(R.string.play_store_error),
+                  Toast.LENGTH_SHORT)
+              .show();
         }
         break;
-      case 3:
+      case KIND_CONSENT:
         try {
           // InitCallback kind 1 only shows a toast with the form's error message. An exception
           // from the consent call is swallowed, so the tap then does nothing.
@@ -155,50 +105,70 @@
           // failures are ignored
         }
         break;
-      case 4:
-        // prepareGame runs first, and the radii and level are set after it, so beginGame sees
-        // these values. The three start branches differ only in smallRadius (8, 7.5, 8) and level
-        // (0, 1, 2).
-        mainActivity.prepareGame();
-        mainActivity.gameView.spawnRadius = 14.0f;
-        mainActivity.gameView.smallRadius = 8.0f;
-        mainActivity.gameView.level = 0;
-        mainActivity.statusText.setVisibility(View.VISIBLE);
-        mainActivity.gameView.setVisibility(View.VISIBLE);
-        // The bottom control bar is shown only when the static controlsEnabled flag is set.
-        // Otherwise it keeps whatever visibility it had.
-        if (MainActivity.controlsEnabled) {
-          mainActivity.hideFirstLayout = false;
-          mainActivity.bottomLayout.setVisibility(View.VISIBLE);
-        }
-        MainActivity.beginGame(mainActivity);
+      case KIND_START_SUPER_EASY:
+        // The three start kinds differ only in smallRadius (8, 7.5, 8) and level (0, 1, 2).
+        startGame(mainActivity, 8.0f, 0);
         break;
-      case 5:
-        mainActivity.prepareGame();
-        mainActivity.gameView.spawnRadius = 14.0f;
-        mainActivity.gameView.smallRadius = 7.5f;
-        mainActivity.gameView.level = 1;
-        mainActivity.statusText.setVisibility(View.VISIBLE);
-        mainActivity.gameView.setVisibility(View.VISIBLE);
-        if (MainActivity.controlsEnabled) {
-          mainActivity.hideFirstLayout = false;
-          mainActivity.bottomLayout.setVisibility(View.VISIBLE);
-        }
-        MainActivity.beginGame(mainActivity);
+      case KIND_START_EASY:
+        startGame(mainActivity, 7.5f, 1);
         break;
+      case KIND_START_HARD:
       default:
-        mainActivity.prepareGame();
-        mainActivity.gameView.spawnRadius = 14.0f;
-        mainActivity.gameView.smallRadius = 8.0f;
-        mainActivity.gameView.level = 2;
-        mainActivity.statusText.setVisibility(View.VISIBLE);
-        mainActivity.gameView.setVisibility(View.VISIBLE);
-        if (MainActivity.controlsEnabled) {
-          mainActivity.hideFirstLayout = false;
-          mainActivity.bottomLayout.setVisibility(View.VISIBLE);
-        }
-        MainActivity.beginGame(mainActivity);
+        startGame(mainActivity, 8.0f, 2);
         break;
     }
   }
+
+  /**
+   * Builds the store intent for the device. TV devices get an https page, whose host is chosen by
+   * the language resource (ja picks the Japanese host), or the amzn scheme. Other devices get the
+   * Play details page for this package or, without useBrowserLink, a publisher search, both
+   * restricted to the Play Store package.
+   */
+  private static Intent storeIntent(MainActivity mainActivity) {
+    String packageName = mainActivity.getPackageName();
+    if (mainActivity.isTvDevice) {
+      if (mainActivity.useBrowserLink) {
+        Uri uri =
+            mainActivity.getString(R.string.language).equals("ja")
+                ? Uri.parse(
+                    "https://www.amazon.co.jp/gp/mas/dl/android?p=" + packageName + "&showAll=1")
+                : Uri.parse(
+                    "https://www.amazon.com/gp/mas/dl/android?p=" + packageName + "&showAll=1");
+        return new Intent(Intent.ACTION_VIEW, uri);
+      }
+      return new Intent(
+          Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + packageName + "&showAll=1"));
+    }
+    Intent intent =
+        mainActivity.useBrowserLink
+            ? new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+            : new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:studio.example"));
+    // Restricting the intent to the Play Store package keeps the https link out of a browser. If
+    // that app is missing, startActivity throws and the caller shows the toast instead.
+    intent.setPackage("com.android.vending");
+    return intent;
+  }
+
+  /**
+   * Starts a game with the given small radius and level. prepareGame runs first, and the radii and
+   * level are set after it, so beginGame sees these values.
+   */
+  private static void startGame(MainActivity mainActivity, float smallRadius, int level) {
+    mainActivity.prepareGame();
+    mainActivity.gameView.spawnRadius = 14.0f;
+    mainActivity.gameView.smallRadius = smallRadius;
+    mainActivity.gameView.level = level;
+    mainActivity.statusText.setVisibility(View.VISIBLE);
+    mainActivity.gameView.setVisibility(View.VISIBLE);
+    // The bottom control bar is shown only when the static controlsEnabled flag is set.
+    // Otherwise it keeps whatever visibility it had.
+    if (MainActivity.controlsEnabled) {
+      mainActivity.hideFirstLayout = false;
+      mainActivity.bottomLayout.setVisibility(View.VISIBLE);
+    }
+    MainActivity.beginGame(mainActivity);
+  }
 }
